Exported rows cannot be read back reliably. Values go into the line as they are, so a value holding the separator, a double quote or a line break adds columns or splits the row, and it no longer matches its header. Rows and headers should follow the usual quoted-cell convention, whatever separator is passed: such a cell stands in double quotes, with inner quotes doubled. All other cells, null values, the comma fallback and the CRLF ending stay as they are. An empty first name in a header must also keep its separator, which is lost today.

The export has one promise to keep: the header and the rows have the same columns in the same order. The comment at the top says that they line up, and for the choice of columns that is true, since both sides come from the same list. What is not guarded is the text inside a cell. In toRow each value is appended straight after the separator, with no look at what it contains, so the promise only holds while no value happens to contain a character that means something to the reader.

Take a record with three columns whose values are 5, the text Hello, world and null, exported with a null separator. Today sep starts empty, so the line begins with 5, then gets a comma and Hello, world, then a comma and nothing. The result is 5,Hello, world, followed by CRLF. A reader that splits on commas finds four cells under a header of three names, and everything after the text has moved one column to the right. With the new code the same record gives 5,"Hello, world", and CRLF, which is three cells again, the last one empty.

A line break is worse than a comma, because it ends the record early as far as the reader is concerned. The first part looks like a short row and the second like a row with wrong values in its first columns. Neither case raises an error here; the damage only shows up in whatever consumes the output. That is why I want this solved where the line is built, and not left to each consumer.

I considered replacing the troublesome characters, for example turning commas into spaces. That would keep the column count, but it changes the data silently and nobody could restore it. A backslash escape would keep the data, but spreadsheet programs and common readers do not generally expect it. Double quotes around the cell with inner quotes doubled is the convention they do know, it loses nothing, and it leaves plain cells untouched. Quoting every cell would also be correct, but it would alter every line that callers receive today for no gain, so I quote only where it is needed.

The decision depends on the separator, which is a free string passed by the caller. For a single character the test is simple. For a longer one, checking whether the cell contains the whole separator is not enough: with || as separator, a value a| followed by b comes out as a|||b, and a reader splitting from the left takes a and |b. So I quote a cell when it holds any character of the separator. In that example the output becomes "a|"||b, which is unambiguous to a reader that knows quotes. It quotes slightly more often than strictly necessary, which is harmless.

The same rule deals with an empty separator without a special case. There are no separator characters to find, so only quotes and line breaks cause quoting, and plain values are run together as they are now. A contains check would have been true for every cell there and would have put quotes around all of them. A quote inside a value also has to trigger quoting: say "hi" is written as it stands today and becomes "say ""hi""" afterwards, so the reader can tell a literal quote from an enclosing one.

The header needs the same treatment. The names passed to toColumnHeader go into the line as given, so a name such as a,b counts as two columns. Both header methods go through join, while toRow has its own loop with its own separator handling. I prefer one routine that turns a list of cell texts into a finished line, used by all three. Otherwise the quoting rule exists twice and can drift apart, which is the very thing that header and rows must not do.

Looking at join for this, I find a second flaw of the same sort. It decides whether to write a separator by asking if the line already has any length. If the first name is empty, the line is still empty when the second name arrives and the separator is skipped: the names "" and id give just id and CRLF, one column in place of two. The row loop does not have this flaw, because it sets sep after the first value whatever that value is. Deciding by the position of the cell fixes the header, giving ,id and CRLF.

There are small behaviours in the row loop that I want to preserve. Appending an object whose toString returns null writes the word null, and a plain String.valueOf would hand a null reference to the code that scans characters. Joining the value to an empty string keeps the word. I also do this conversion inside the existing try block, because a toString that throws is wrapped in an IllegalStateException there today and should still be.

A null column name is a similar matter. Today it is appended to the builder and comes out as null, provided that DataColumn accepts it, which it probably does since it only seems to carry the name. Converting the name with String.valueOf gives the same text, so scanning it is safe. Whether anyone passes such a name is doubtful, but there is no reason for the quoting work to introduce an exception for it.

For callers, the signatures of toColumnHeader, header and toRow stay as they are, and so does the fallback to a comma, which moves into the shared routine. LicenseAllocHistory declares its own header and toRow, so it probably keeps its own format and does not pick up the quoting; whether it should follow is a separate question. The many classes that extend Entity and do not override these methods get the new behaviour. A consumer that splits lines naively will now see quotes around some cells, but those are cells that it was already misreading, or ones holding a quote character or only part of a longer separator.

The comments need care as well. The text at the top should state the quoting rule, since it is now part of the output format, and the description of toRow should say that null and empty text look alike, which holds today and is not altered by quoting. I do not try to distinguish the two by writing "" for empty text; that would change output which is perfectly readable now.

Tests should pin the three-column example above exactly, including the trailing empty cell and the CRLF, and a record with only plain values to show that nothing is quoted without need. Beyond that I would cover a value with a quote, one with a line feed and one with a carriage return, a comma inside a value when the separator is a semicolon, which must stay unquoted, and the || case. For headers, a name with a comma and an empty first name are enough. A small reader in the test that parses the quoted lines and compares cell counts would tie header and row together.

@@ -2,7 +2,9 @@
  * Gives every stored record an ETXID row id and a reflective delimited export. getDataColumns
  * walks the class chain from the topmost superclass down and keeps each instance field that has a
  * readable bean property. header, toColumnHeader and toRow all build on that list, so header and
- * row columns line up, and every line they produce ends in CRLF.
+ * row columns line up, and every line they produce ends in CRLF. A cell holding a separator
+ * character, a double quote or a line break is put in double quotes with its inner quotes doubled,
+ * so that a reader which knows quoted cells finds the same columns and the same text.
  */
 package com.weldero.connectivity.etx.core.model;
 
@@ -16,12 +18,17 @@
 
 /**
  * Base of the stored records: the row id, plus export of the bean properties as delimited rows.
+ * Cells are quoted where their text would otherwise be taken for a separator or a line end.
  */
 public class Entity implements Serializable, IDataColumnAware {
 
     private static final long serialVersionUID = 1L;
 
     private static final String EOL = "\r\n";
+
+    private static final String DEFAULT_SEPARATOR = ",";
+
+    private static final char QUOTE = '"';
 
     private ETXID id;
 
@@ -74,48 +81,79 @@
         return result;
     }
 
-    /** The comma-separated column names ending in CRLF; all columns when names is null. */
+    /**
+     * The comma-separated column names ending in CRLF; all columns when names is null. Names are
+     * quoted by the same rule as the values in toRow.
+     */
     public String toColumnHeader(String[] names) {
-        return join(names != null ? getDataColumns(names) : getDataColumns(), ",");
+        List<DataColumn> columns = names != null ? getDataColumns(names) : getDataColumns();
+        return toLine(namesOf(columns), DEFAULT_SEPARATOR);
     }
 
     @Override
     public String header(String viewerType, String splitor) {
         // viewerType is not used; a null separator falls back to a comma.
-        return join(getDataColumns(), splitor == null ? "," : splitor);
+        return toLine(namesOf(getDataColumns()), splitor);
     }
 
-    /** The values of all columns; null values are written empty. */
+    /**
+     * The values of all columns, quoted where needed. Null values are written empty, so they look
+     * the same as empty text.
+     */
     @Override
     public String toRow(String viewerType, String splitor) {
-        StringBuilder row = new StringBuilder();
+        List<String> cells = new ArrayList<>();
         try {
             BeanAccessor accessor = new BeanAccessor(this);
-            // sep starts empty and is set only after the first value, so values 5 and null give
-            // "5," plus CRLF.
-            String sep = "";
             for (DataColumn col : getDataColumns()) {
                 // Values are read by column name in getDataColumns order, so they match the header
                 // built from the same list.
                 Object value = accessor.getProperty(this, col.getName());
-                row.append(sep).append(value == null ? "" : value);
-                sep = splitor == null ? "," : splitor;
+                // Concatenation never yields null, even if the value's toString does.
+                cells.add(value == null ? "" : "" + value);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        return row.append(EOL).toString();
+        return toLine(cells, splitor);
     }
 
-    private static String join(List<DataColumn> columns, String splitor) {
+    private static List<String> namesOf(List<DataColumn> columns) {
+        List<String> names = new ArrayList<>();
+        for (DataColumn col : columns) {
+            names.add(String.valueOf(col.getName()));
+        }
+        return names;
+    }
+
+    /** Builds every header and row line; a null separator falls back to a comma. */
+    private static String toLine(List<String> cells, String splitor) {
+        String separator = splitor == null ? DEFAULT_SEPARATOR : splitor;
         StringBuilder line = new StringBuilder();
-        for (DataColumn col : columns) {
-            // The separator goes only between names; an empty list gives just CRLF.
-            if (line.length() > 0) {
-                line.append(splitor);
+        for (int i = 0; i < cells.size(); i++) {
+            // The separator goes only between cells, also after an empty first one; an empty list
+            // gives just CRLF.
+            if (i > 0) {
+                line.append(separator);
             }
-            line.append(col.getName());
+            String cell = cells.get(i);
+            if (needsQuotes(cell, separator)) {
+                line.append(QUOTE).append(cell.replace("\"", "\"\"")).append(QUOTE);
+            } else {
+                line.append(cell);
+            }
         }
         return line.append(EOL).toString();
     }
+
+    private static boolean needsQuotes(String cell, String separator) {
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            // Any single character of a longer separator counts: "a|" before "||" is ambiguous.
+            if (c == QUOTE || c == '\r' || c == '\n' || separator.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
